Several rules of the mirror mob are written out more than once. The test "is this entity the owner" is spelled as a UUID string comparison in the owner-targeting goal, the online check in aiStep and explodeAllFor. The mirror's display name is repeated as a literal in three places, and the spawn-egg path sets it twice. The persistent-data flag names shared by die and explodeAllFor are bare strings. The snapshot scan is duplicated between snapshotHas and snapshotFind. Each rule should be defined once, so that a later change cannot update one copy and miss another. Observable behaviour must stay exactly the same.

The owner rule currently lives in three spots that each compare against the stored UUID string. The target goal's predicate is `p -> p.getUUID().toString().equals(getOwnerUuid())`. The online check in aiStep loops over the server's player list with `p.getUUID().toString().equals(ownerStr)` and a `found` flag that it sets and breaks on. The filter in explodeAllFor writes the comparison the other way round, as `e.getOwnerUuid().equals(player.getUUID().toString())`. All three mean the same thing. Because they are written three times, a change to how ownership is decided would have to find each copy. The MirrorDopplegangerTest already pins owner binding through getOwnerUuid, so the stored string is the contract and the comparison is the part worth centralising.

I will add one private instance method, isOwnedBy(Entity), which returns true only when the stored owner string is non-empty and equals the entity's UUID string. The empty check is defensive. A UUID's string form is never empty, so `"".equals(uuid.toString())` is already false today. Adding the check states the rule "an unbound mirror has no owner" directly and does not change any result. Take a mirror whose owner is "" and any player: the present targeting predicate compares a 36-character UUID string to "" and yields false, and the new predicate short-circuits on isEmpty and also yields false. If the owner is "0f3c...-..." and the player's UUID prints the same text, both forms yield true.

I keep the method private. explodeAllFor is a static method of the same class, so it can call `e.isOwnedBy(player)` on each candidate without widening the public surface. The targeting goal keeps a lambda, `p -> isOwnedBy(p)`, rather than a method reference. That avoids any doubt about which functional type the goal's selector parameter expects. In aiStep the loop and its mutable `found` flag collapse to `getPlayers().stream().anyMatch(this::isOwnedBy)`. anyMatch stops at the first hit, the same as the `break`, and it still scans the whole server's player list, so the comment about owners in other dimensions stays true. The `ownerStr.isEmpty()` early return just above is left in place, so an unbound mirror still stays and never reaches the scan.

The second repeated rule is the mirror's name. The literal appears in the default-name block of finalizeSpawn, in the spawn-egg branch, and at the end of mirrorOf. In the spawn-egg branch, `mirrorOf(nearest)` is immediately followed by the same three calls that mirrorOf itself ends with: setCustomName, setCustomNameVisible(true) and setGlowingTag(true). That repetition does no work, because mirrorOf has just performed those exact calls. I remove it and leave a short comment saying mirrorOf already applies the name and glow.

The name literal moves into a constant, MIRROR_NAME. A small private applyMirrorName() sets the custom name from it and makes the name visible. The default-name block in finalizeSpawn calls it without glow, as today. mirrorOf calls it and then keeps its own setGlowingTag(true). I deliberately keep glow out of the helper. The default-name path in finalizeSpawn does not glow today, and folding glow in would change that.

The third rule is the pair of persistent-data keys. die reads "reverse_mc_mirror_exploding" and writes "reverse_mc_mirror_killed". explodeAllFor writes "reverse_mc_mirror_exploding". The exploding key is the one that must agree between the two methods, since die relies on it to avoid replaying the effect. A typo in either copy would break that silently. Both keys become constants, EXPLODING_KEY and KILLED_KEY, with exactly the same string values. Saved entities carry these flags in persistent data, so the values must not change, and they do not.

The fourth repetition is the snapshot scan. snapshotHas and snapshotFind each check snapshotAvailable, loop over snapshotInventory, and skip null and empty stacks before testing the predicate. They differ only in what they do with a hit. I factor the shared part into a private snapshotStacks() that returns a Stream of the recorded stacks in slot order, already filtered for null and empty. It returns an empty stream when no snapshot is available. snapshotHas becomes `anyMatch(predicate)`. snapshotFind becomes `filter(predicate).map(ItemStack::copy)` collected into an ArrayList.

I considered writing snapshotHas as `!snapshotFind(predicate).isEmpty()`, which is shorter still. I reject it because it would copy every matching stack just to answer yes or no, and it would scan the whole array instead of stopping at the first match. The stream keeps both methods' current cost profile.

Contracts the AI goals rely on must hold. The predicate must still see the stored stack itself, not a copy, and it does, because filtering happens on the original elements and copying happens only after the predicate in snapshotFind. snapshotFind must still return a fresh, mutable list that is empty when nothing matches. Collecting with `Collectors.toCollection(ArrayList::new)` gives exactly that. Plain `toList()` could give an unmodifiable list, so I avoid it.

A worked example for the snapshot: suppose the first four slots hold null, an empty stack, bread and a potion, and the predicate asks for food. Today snapshotHas skips the first two, tests bread, gets true and returns true without looking at the potion. The new anyMatch does the same and stops at bread. snapshotFind today returns a one-element ArrayList with a copy of the bread, and the new stream returns the same, in the same slot order. With an all-null array, both versions return false and an empty list.

The new code needs imports for java.util.Arrays, java.util.stream.Collectors and java.util.stream.Stream, all from the standard library. ArrayList and List are already imported and still used. The constants sit beside DAMAGE_RATIO, so the class's fixed values stay in one place. The helpers for name and ownership go under the existing Helpers heading, next to parseSlim.

Comments need light touch-ups. The finalizeSpawn default-name comment now refers to the mirror name rather than describing an inline literal. The spawn-egg branch gains the note about mirrorOf. The snapshotHas comment changes from describing the loop to stating that the predicate sees the stored stack and that the scan stops at the first match. Null and empty skipping is documented once, on snapshotStacks. The explodeAllFor and aiStep comments remain accurate as they stand.

A test should pin down several things. An unbound mirror is never targeted and is never matched by explodeAllFor. A spawn-egg mirror with a nearby player ends up named, with the name visible and glowing. A mirror spawned away from players gets the name but no glow. snapshotFind returns copies, so mutating a result leaves a later snapshotHas unchanged. A mirror whose owner logs out is discarded on the next tick divisible by 40, while one whose owner is online in another level survives. The existing check that a third mirror binds to the expected player's UUID must keep passing unchanged, since nothing about how the owner string is stored moves.

@@ -23,9 +23,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -108,6 +111,17 @@
      */
     private static final float DAMAGE_RATIO = 0.5f;
 
+    /** Name given to every mirror and shown above it. */
+    private static final String MIRROR_NAME = "镜像仿身";
+
+    /**
+     * Persistent-data flag set by explodeAllFor before its effect plays, so die does not replay it.
+     */
+    private static final String EXPLODING_KEY = "reverse_mc_mirror_exploding";
+
+    /** Persistent-data flag set by die when the mirror is killed normally. */
+    private static final String KILLED_KEY = "reverse_mc_mirror_killed";
+
     /** Copy of the owner's first 36 inventory slots (hotbar and main inventory). */
     private ItemStack[] snapshotInventory = new ItemStack[36];
 
@@ -204,13 +218,9 @@
 
     /** Returns true if a recorded item matching `predicate` exists anywhere in the snapshot. */
     public boolean snapshotHas(Predicate<ItemStack> predicate) {
-        // Null and empty stacks are skipped before the predicate runs, and the predicate sees the
-        // stored stack itself, not a copy.
-        if (!snapshotAvailable()) return false;
-        for (ItemStack s : snapshotInventory) {
-            if (s != null && !s.isEmpty() && predicate.test(s)) return true;
-        }
-        return false;
+        // The predicate sees the stored stack itself, not a copy, and the scan stops at the first
+        // match.
+        return snapshotStacks().anyMatch(predicate);
     }
 
     /**
@@ -218,12 +228,17 @@
      * empty when nothing matches.
      */
     public List<ItemStack> snapshotFind(Predicate<ItemStack> predicate) {
-        if (!snapshotAvailable()) return new ArrayList<>();
-        List<ItemStack> out = new ArrayList<>();
-        for (ItemStack s : snapshotInventory) {
-            if (s != null && !s.isEmpty() && predicate.test(s)) out.add(s.copy());
-        }
-        return out;
+        return snapshotStacks().filter(predicate).map(ItemStack::copy)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Recorded stacks in slot order, with null and empty slots skipped before any predicate runs.
+     * Empty when no snapshot is available.
+     */
+    private Stream<ItemStack> snapshotStacks() {
+        if (!snapshotAvailable()) return Stream.empty();
+        return Arrays.stream(snapshotInventory).filter(s -> s != null && !s.isEmpty());
     }
 
     private boolean snapshotAvailable() {
@@ -252,10 +267,9 @@
 
         // Default name when none is set.
         if (this.getCustomName() == null) {
-            // Gives the mob a fixed default name, shown above it, when no custom name has already
-            // been set.
-            this.setCustomName(Component.literal("镜像仿身"));
-            this.setCustomNameVisible(true);
+            // Gives the mob the fixed mirror name, shown above it, when no custom name has
+            // already been set. No glow is applied here.
+            applyMirrorName();
         }
 
         // When spawned from a spawn egg, mirror the nearest player within 16 blocks.
@@ -264,10 +278,8 @@
             // nothing and the random-owner step below can still bind an owner.
             Player nearest = sl.getNearestPlayer(this, 16.0);
             if (nearest != null) {
+                // mirrorOf already applies the mirror name and glow.
                 mirrorOf(nearest);
-                this.setCustomName(Component.literal("镜像仿身"));
-                this.setCustomNameVisible(true);
-                this.setGlowingTag(true);
             }
         }
 
@@ -352,12 +364,26 @@
         }
 
         // Applied on every call, so a re-bound mirror always carries the default name and glows.
-        this.setCustomName(Component.literal("镜像仿身"));
+        applyMirrorName();
+        this.setGlowingTag(true);
+    }
+
+    // ---------- Helpers ----------
+
+    /** Gives the mirror its fixed name and keeps that name shown above it. */
+    private void applyMirrorName() {
+        this.setCustomName(Component.literal(MIRROR_NAME));
         this.setCustomNameVisible(true);
-        this.setGlowingTag(true);
-    }
-
-    // ---------- Helpers ----------
+    }
+
+    /**
+     * True when `entity` is this mirror's owner, compared by UUID string. An unbound mirror, whose
+     * owner is "", matches nobody.
+     */
+    private boolean isOwnedBy(Entity entity) {
+        String owner = getOwnerUuid();
+        return !owner.isEmpty() && entity.getUUID().toString().equals(owner);
+    }
 
     private static final Gson SKIN_GSON = new Gson();
     /**
@@ -403,7 +429,7 @@
         });
         // Auto-targets only its owner.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<Player>(this, Player.class,
-                10, true, false, p -> p.getUUID().toString().equals(getOwnerUuid())));
+                10, true, false, p -> isOwnedBy(p)));
     }
 
     // ---------- Combat ----------
@@ -513,10 +539,10 @@
     public void die(DamageSource source) {
         // explodeAllFor sets this flag after playing the effect itself. Checking it keeps the
         // effect from playing twice.
-        boolean exploding = getPersistentData().getBoolean("reverse_mc_mirror_exploding");
+        boolean exploding = getPersistentData().getBoolean(EXPLODING_KEY);
         if (!exploding) {
             // Killed normally (not via explodeAllFor): mark it and play the FX here.
-            getPersistentData().putBoolean("reverse_mc_mirror_killed", true);
+            getPersistentData().putBoolean(KILLED_KEY, true);
             if (level() instanceof ServerLevel sl) {
                 doSelfDestructFx(sl, this.getX(), this.getY() + 1.0, this.getZ());
             }
@@ -533,15 +559,9 @@
         if (level() instanceof ServerLevel sl && tickCount % 40 == 0) {
             String ownerStr = getOwnerUuid();
             if (ownerStr.isEmpty()) return; // no owner: stay
-            boolean found = false;
             // Scans the whole server's player list, not just this level, so an owner in another
             // dimension still keeps the mirror.
-            for (ServerPlayer p : sl.getServer().getPlayerList().getPlayers()) {
-                if (p.getUUID().toString().equals(ownerStr)) {
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = sl.getServer().getPlayerList().getPlayers().stream().anyMatch(this::isOwnedBy);
             if (!found) {
                 // Discarding removes the mob without dying, so die and its effect do not run.
                 this.discard();
@@ -557,10 +577,10 @@
         for (ServerLevel sl : server.getAllLevels()) {
             for (MirrorDopplegangerEntity mirror : sl.getEntitiesOfClass(MirrorDopplegangerEntity.class,
                     player.getBoundingBox().inflate(128.0),
-                    e -> e.getOwnerUuid().equals(player.getUUID().toString()) && e.isAlive())) {
+                    e -> e.isOwnedBy(player) && e.isAlive())) {
                 // Marks the mirror, plays the effect 0.7 above its feet, then discards it without
                 // a death.
-                mirror.getPersistentData().putBoolean("reverse_mc_mirror_exploding", true);
+                mirror.getPersistentData().putBoolean(EXPLODING_KEY, true);
                 doSelfDestructFx(sl, mirror.getX(), mirror.getY() + 0.7, mirror.getZ());
                 mirror.discard();
             }
